Two tests in SDKAgentTest check only the final list, so they cannot catch a wrong order or batching. The reward test claims each exeActiveTaskReward call pays one queued reward, but all queued rewards paid on the first call would also produce "[30, 5]". The exit-dialog test cannot tell whether "no" was handled before the second dialog opened. Both tests should check the result after every step.

In onlineParamsAndTaskRewards, two rewards are queued with ActiveTaskReward.addReward (30, then 5). Then exeActiveTaskReward is called twice in a row, the main looper is drained once, and paid is compared with "[30, 5]". The comment above that assertion says each call pays one queued reward. The assertion cannot confirm that. Suppose the first call emptied the whole queue and the second call found nothing: paid would still end as [30, 5] and the test would pass. The test only checks the total. It never checks how the payments are spread across the calls, so the behaviour it claims to cover is never actually tested.

exitDialogButtons has the same problem on a smaller scale. It clicks the negative button, opens a second dialog, clicks the positive button, idles once and compares with "[no, exit]". If onNo were delayed until after the second dialog, or fired only when the looper is drained at the end, the list would still look right. The test does not show that the first button was handled on its own before the next showExit call.

The fix I want is to drain the main looper and assert after every step, because that is what the tests claim to check. The assertions could also be moved around, or a counter could be kept inside the listener. But checking the recorded list after each call fits the style the file already uses: events go into a list, and the list's toString is compared. It also keeps the final assertions exactly as they are, so no existing check gets weaker.

For the rewards, the new sequence is: first call, idle, expect "[30]"; second call, idle, expect "[30, 5]". Under the current code, a "pay everything at once" implementation passes. Under the new steps it fails at the first check, because paid would read "[30, 5]" where "[30]" is expected. I also add a third call on the now-empty queue and expect paid to stay "[30, 5]". Calling once per reward should leave nothing behind, and a stray payment of 0 or a repeated 5 would be a real fault in the one-per-call contract that the comment describes. The comment needs rewording so it matches the new, stricter checks, including the empty-queue case.

For the exit dialog, I idle and expect "[no]" right after the negative click and before the second showExit. The final idle and the "[no, exit]" check stay as they are. One edge case is that an unexpected extra "exit" or "no" now shows up at the step that caused it, not just in the final total. That makes a failure easier to trace. Neither test needs new imports, because shadowOf, Looper and assertEquals are already used in these same places. The other tests, lifecycleReachesTheAdService and eachKindOfAdIsShownToTheListener, are not affected.

@@ -99,6 +99,9 @@
         };
         SDKAgent.showExit(activity, listener);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "no" is answered on its own, before the next dialog is opened.
+        assertEquals("[no]", pressed.toString());
         SDKAgent.showExit(activity, listener);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the button clicks posted to the main looper before the list is checked.
@@ -119,11 +122,18 @@
         });
         ActiveTaskReward.addReward(30);
         ActiveTaskReward.addReward(5);
-        SDKAgent.exeActiveTaskReward();
+        // Each exeActiveTaskReward call pays one queued reward, in the order they were added: 30,
+        // then 5. The list is checked after every call so that paying the whole queue at once
+        // fails here.
         SDKAgent.exeActiveTaskReward();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each exeActiveTaskReward call pays one queued reward, in the order they were added: 30,
-        // then 5.
+        assertEquals("[30]", paid.toString());
+        SDKAgent.exeActiveTaskReward();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[30, 5]", paid.toString());
+        // Once the queue is empty, a further call pays nothing.
+        SDKAgent.exeActiveTaskReward();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[30, 5]", paid.toString());
     }
 }
